The driver-availability check always tells the server that the journey is for one passenger with no luggage, whatever the booking actually is. A group of four with suitcases is checked as a single passenger travelling light, so the server may say a driver is available when the car cannot take them. Callers should be able to pass the real passenger and luggage counts in the intent. When they pass nothing, the request should stay exactly as it is today. Values that make no sense, such as zero passengers or negative luggage, should not reach the server.

Today the service takes every journey detail from the intent except the counts. Car type, both locations with their postcodes and coordinates, pickup time, payment model, discount code, order id and timely minutes are all read as extras. In the payload, though, `LuggageCount` is the literal 0 and `PassengerCount` is the literal 1. The comment above those lines even states that the counts are fixed whatever the intent holds. A screen that knows the party size has no way to pass it on, so every availability answer is for the smallest possible journey. That is the gap I want to close.

The fix follows the pattern the file already uses for `timelyMinutesBooked`. I read an int extra with `getIntExtra`, and the fallback is used when the extra is absent. I name the extras `passengerCount` and `luggageCount` in the same camel case as the other extra keys. The fallbacks become two private constants, `DEFAULT_PASSENGER_COUNT` = 1 and `DEFAULT_LUGGAGE_COUNT` = 0. They hold exactly the values that are hard-coded now, so the default is written in one place. The payload keys `LuggageCount` and `PassengerCount` stay as they are. Only the values put under them change, so the server contract does not move.

I considered simply dropping the literals into the `getIntExtra` calls. The same numbers are needed again when out-of-range values are replaced, though, and named constants keep the read and the fallback from drifting apart. I also considered making `PaymentType` configurable at the same time, since it sits next to the counts and is equally fixed. It is a separate concern tied to how payment works, and the task is only about the size of the party. I leave it as "Cash" and trim the comment so that it speaks only of `PaymentType`. Otherwise it would falsely claim the counts are still fixed.

Validation needs care. A journey with fewer than one passenger is meaningless, and a negative luggage count is too. I do not want such values going to the server, where they could produce a confusing reply or be stored against an order. I check them once, just before the payload is built. A passenger count below 1 falls back to `DEFAULT_PASSENGER_COUNT`, and a luggage count below 0 falls back to `DEFAULT_LUGGAGE_COUNT`. Each case writes a `Log.w` line under the existing `TAG`, in the same spirit as the `Log.wtf` used for a missing receiver. I fall back rather than abort because the caller still expects a result through the receiver. Returning early would leave it waiting, and aborting would also differ from how the service treats every other odd input today apart from a missing receiver.

I put no upper limit on either count. Which car can carry how many people and bags depends on the car type and on server-side knowledge. Guessing a ceiling here could wrongly reject a legitimate minibus request. I also note that `getIntExtra` probably returns the default if a caller stores the value as a String or a long. So callers must use `putExtra` with an int, as they presumably already do for the timely minutes.

Two examples. An intent that carries a receiver but no count extras currently produces `LuggageCount` 0 and `PassengerCount` 1. After the change it produces the same, because both extras are absent and the defaults match the old literals. A test that posts an intent without the count extras therefore gets the same request it gets today. An intent with `passengerCount` 3 and `luggageCount` 2 currently still sends 0 and 1. After the change it sends `LuggageCount` 2 and `PassengerCount` 3. An intent with `passengerCount` 0 sends 1, with a warning logged.

Nothing else in the service changes. The envelope, the endpoint, the `showPreviousFragment` echo and the result bundle all stay as they are. The counts are not echoed back, because the receiver already knows what it sent. The main activity, which builds this intent, will probably want to start setting the two extras once it collects the party size. Until it does, its requests behave exactly as before.

A test should pin three things. First, the payload built from an empty intent still carries 0 and 1. Second, explicit values such as 3 passengers and 2 bags arrive unchanged under the existing keys. Third, zero or negative passengers and negative luggage come out as 1 and 0, and the receiver still gets its result.

@@ -17,9 +17,14 @@
 /**
  * Asks the server whether a driver is available for the described journey, for a new order or when
  * an existing order is updated.
+ *
+ * The intent may carry "passengerCount" and "luggageCount" int extras describing the party. When
+ * they are absent the check is made for a single passenger with no luggage.
  */
 public class CheckOrderAvailabilityService extends IntentService {
     private static final String TAG = "CheckDriverAvailabilityIS";
+    private static final int DEFAULT_PASSENGER_COUNT = 1;
+    private static final int DEFAULT_LUGGAGE_COUNT = 0;
     protected ResultReceiver mReceiver;
 
     public CheckOrderAvailabilityService(String name) {
@@ -55,6 +60,10 @@
         String existingOrderID = intent.getStringExtra("orderId"); /* When updating an order */
         // Defaults to 0 when the extra is absent.
         int timely_minutes_booked = intent.getIntExtra("timelyMinutesBooked", 0);
+        // Default to a single passenger with no luggage when the extras are absent, which is what
+        // the server has always been sent.
+        int passengerCount = intent.getIntExtra("passengerCount", DEFAULT_PASSENGER_COUNT);
+        int luggageCount = intent.getIntExtra("luggageCount", DEFAULT_LUGGAGE_COUNT);
 
         JSONArray specialRequests = null;
 
@@ -63,6 +72,17 @@
         if(carType != null) {
             specialRequests = new JSONArray();
             specialRequests.put(carType);
+        }
+
+        // A journey needs at least one passenger and cannot carry negative luggage, so values out
+        // of range fall back to the defaults rather than reaching the server.
+        if(passengerCount < 1) {
+            Log.w(TAG, "Invalid passenger count " + passengerCount + ", using " + DEFAULT_PASSENGER_COUNT);
+            passengerCount = DEFAULT_PASSENGER_COUNT;
+        }
+        if(luggageCount < 0) {
+            Log.w(TAG, "Invalid luggage count " + luggageCount + ", using " + DEFAULT_LUGGAGE_COUNT);
+            luggageCount = DEFAULT_LUGGAGE_COUNT;
         }
 
         JSONObject jo = new JSONObject();
@@ -76,13 +96,12 @@
             jo.put("SpecialRequests", specialRequests);
             jo.put("OperatorUserId", "example-operator");
             jo.put("PickupTime", pickupTime);
-            // PaymentType is always Cash, and the counts are fixed at 0 luggage and 1 passenger
-            // whatever the intent holds.
+            // PaymentType is always Cash whatever the intent holds.
             jo.put("PaymentType", "Cash");
             jo.put("PaymentModel", paymentModel);
             jo.put("PromotionalCode", discount_code);
-            jo.put("LuggageCount", 0);
-            jo.put("PassengerCount", 1);
+            jo.put("LuggageCount", luggageCount);
+            jo.put("PassengerCount", passengerCount);
 
             // With no client id, the check still runs under Constants.DummyClientId. SenderId
             // below uses the same fallback.
